The sex editing screen's Save button is too easy to misuse. A missing "sex" extra crashes the screen on open. An unrecognised code is sent back to the server unchanged. Saving the value the screen opened with still fires a request. A second tap while a request is pending sends a duplicate. Save should only ever send "0", "1" or "2". With no valid choice it should ask for one, and with an unchanged choice it should just close. While a request is pending, Save and the choices should be locked, then unlocked again when the presenter answers.

Today setDefualt reads the "sex" extra straight into sexFlag and switches on it. A switch on a String in Java calls hashCode on the value, so a null extra throws a NullPointerException. The activity calls setDefualt from onCreate, so a caller that forgets the extra crashes the screen as it opens. PersionalDataActivity builds the intent and probably always puts the extra, but the comment in onViewClicked treats an empty extra as a normal case, and null deserves the same handling.

The second weakness is written down in the comment above the switch. A code other than "0", "1" or "2" leaves every button unchecked but stays in sexFlag, and Save then sends it unchanged. So the screen can push a value the user never saw and cannot see now. With an extra of "5", no button is checked, TextUtils.isEmpty("5") is false, and presenter.setUserSex("5") goes out. That is not a choice the user made. I want the three codes to be the only values that ever leave this screen.

The third weakness is that Save always talks to the server. If the screen opens with "1" and the user taps Save without touching anything, setUserSex("1") still runs. The same thing happens if the user moves away from man and back again. That is a pointless round trip that ends in exitTempActivity, which is the same place a plain close would end up.

The fourth weakness is the pending request. Nothing stops a second tap on tvRight while the first request is in flight, so two identical requests can go out. Nothing stops the user changing the radio selection mid-request either. The checked button would then disagree with what is being stored, and if the request fails the user has no clear idea which value was attempted.

To fix all of this I first need to remember where the screen started. I add a field originalSex that holds the extra only when it is one of the three known codes, and "" otherwise, with null folded into "". A small private isKnownSex helper makes the test. It compares with "0".equals(code) and the like, so a null argument is safe. setDefualt then switches on originalSex instead of the raw extra, which can never be null, so the crash is gone.

sexFlag is set to originalSex before the switch. For a known code this is the same value the listener writes when setChecked(true) fires, so the comment in onCreate about the listener still holds. Assigning it directly also keeps sexFlag right if setDefualt is ever called again while the matching button is already checked. In that case setChecked does not fire the listener. For an unknown or missing code sexFlag becomes "", no button is checked, and the existing TextUtils.isEmpty guard in onViewClicked shows the choice_sex prompt. That prompt path needs no new code; it now simply catches the unknown-code case as well as the empty one.

The unchanged case goes right after the empty check. If sexFlag equals originalSex, Save calls finish() and returns without touching the presenter. I thought about greying out Save whenever nothing had changed, since the listener could keep the button's state current. I rejected that because Save would then be dead on an untouched screen. Users expect Save to at least close the screen, and the choice_sex prompt would become unreachable, even though it is the only feedback for a missing starting value. Keeping Save tappable and making the unchanged case a silent close is friendlier and needs less state.

For the pending request I add a boolean saving and a setSaving method. It stores the flag, enables or disables tvRight, dims it with setAlpha so the locked state is visible, and enables or disables the three radio buttons. Locking the radios matters as much as locking Save, because it keeps the shown choice equal to the one in flight. onViewClicked also returns early while saving is true. The disabled view normally swallows the click, but a tap already queued before the disable would otherwise get through.

Unlocking is the hardest part, because the contract only gives this view two callbacks: toast and getSuccessData. On success getSuccessData closes the temporary stack, so the screen goes away and nothing needs unlocking. A failed request is probably reported through toast, since that is the only other path back from the presenter. I still need to check that in EditSexPresenter. So toast clears the flag when a save is pending.

If the presenter also toasts a success message just before calling getSuccessData, Save comes back for a moment while the screen is closing anyway, which is harmless. If some failure path produced no message at all, Save would stay locked. The user could still leave with the back button, so the worst case is a stuck button, never a duplicate request. The choice_sex toast goes through the same method, but saving is always false at that moment, so the guard makes that call a no-op for the lock.

I leave onCheckedChanged alone. It already maps each button id to its code. With the radios disabled during a save it cannot fire mid-request, and it needs no knowledge of originalSex, because the comparison happens only when Save is tapped. getSuccessData and onDestroy stay as they are too. onDestroy still pops the temp entry and detaches the presenter, so a late answer after a back press does not reach a dead screen.

Some examples. Extra missing: today the screen throws on open. Afterwards originalSex and sexFlag are both "", nothing is checked, and Save shows choice_sex. Extra "5": today Save sends "5". Afterwards it behaves exactly like a missing extra. Extra "2" with the user tapping man: sexFlag becomes "1", which differs from "2", so Save disables itself and the radios and calls setUserSex("1"). A second tap does nothing, and a failure message unlocks everything. Extra "0" with no interaction: today Save sends "0". Afterwards it just finishes the screen.

The header comment has to change, because it says Save sends sexFlag without qualification. The comment above the switch in setDefualt describes the old keep-the-unknown-code behaviour, and the comment in onViewClicked only mentions an empty extra. I rewrite each of them to describe the new rules, and I add short comments on the two new fields.

Tests should pin down several things. An intent without the extra must open without a crash and prompt on Save. An unknown code must prompt instead of calling setUserSex. An unchanged choice must finish without calling the presenter. A changed choice must call setUserSex exactly once even after two quick taps, with tvRight and all three radio buttons disabled. A toast after a pending save must re-enable them. An instrumented test with a fake presenter can cover all of these by counting setUserSex calls and reading isEnabled on the views.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a sex from three radio buttons and save it through EditSexPresenter. The
  * current value arrives in the intent extra "sex" as a code: "0" for the secrecy button, "1" for
- * man and "2" for woman. setDefualt checks the matching button, and the radio group listener keeps
- * sexFlag in step with later choices. Save sends sexFlag, and a successful response closes the
- * temporary stack that the screen joined in onCreate.
+ * man and "2" for woman. setDefualt checks the matching button and remembers that code as the
+ * starting value, and the radio group listener keeps sexFlag in step with later choices. Save only
+ * ever sends one of the three codes: with no valid choice it prompts for one, with the starting
+ * value unchanged it closes the screen without a request, and otherwise it sends sexFlag and locks
+ * itself and the choices until the presenter answers. A successful response closes the temporary
+ * stack that the screen joined in onCreate.
  */
 package com.telvaza.shop.module.mine.persionaldata.editsex;
 
@@ -36,6 +39,10 @@
 
   private EditSexContract.Presenter presenter;
   private String sexFlag;
+  // The code the screen opened with, or "" when the extra is missing or not one of the three codes.
+  private String originalSex;
+  // True while a save request is pending; Save and the choices stay disabled until an answer.
+  private boolean saving;
 
   @Override public int getContentViewId() {
     return R.layout.activity_edit_sex;
@@ -69,22 +76,34 @@
         finish();
         break;
       case R.id.tv_right:
-        // An empty extra matches no case in setDefualt and leaves sexFlag empty until a button is
-        // picked. Saving before then shows the choice_sex prompt.
+        // A request is already pending; a queued second tap must not send it again.
+        if (saving){
+          return;
+        }
+        // A missing, empty or unknown extra checks no button in setDefualt and leaves sexFlag empty
+        // until a button is picked. Saving before then shows the choice_sex prompt.
         if (TextUtils.isEmpty(sexFlag)){
           toast(getResources().getString(R.string.choice_sex));
           return;
         }
+        // Nothing changed since the screen opened, so there is nothing to send.
+        if (sexFlag.equals(originalSex)){
+          finish();
+          return;
+        }
+        setSaving(true);
         presenter.setUserSex(sexFlag);
         break;
     }
   }
 
   public void setDefualt() {
-    sexFlag = getIntent().getStringExtra("sex");
-    // A code other than "0", "1" or "2" leaves every button unchecked but stays in sexFlag. Saving
-    // without a new choice then sends that code unchanged.
-    switch (sexFlag){
+    String sex = getIntent().getStringExtra("sex");
+    // Only the three known codes count as a starting value. A missing extra or any other code
+    // checks no button and leaves sexFlag empty, so Save asks for a choice instead of sending it.
+    originalSex = isKnownSex(sex) ? sex : "";
+    sexFlag = originalSex;
+    switch (originalSex){
       case "0":
         rbSecrecy.setChecked(true);
         break;
@@ -95,6 +114,23 @@
         rbWoman.setChecked(true);
         break;
     }
+  }
+
+  private boolean isKnownSex(String code) {
+    return "0".equals(code) || "1".equals(code) || "2".equals(code);
+  }
+
+  /**
+   * Locks or unlocks Save and the three choices, so the checked button always matches the code of a
+   * pending request.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    tvRight.setEnabled(!saving);
+    tvRight.setAlpha(saving ? 0.4f : 1f);
+    rbMan.setEnabled(!saving);
+    rbWoman.setEnabled(!saving);
+    rbSecrecy.setEnabled(!saving);
   }
 
   /**
@@ -116,6 +152,11 @@
 
   @Override public void toast(String msg) {
     ToastUtils.getInstance().showSuccessToast(this,msg, Toast.LENGTH_SHORT);
+    // A message that arrives while a save is pending is the presenter's answer; unlock so a failed
+    // request can be retried. On success getSuccessData closes the screen anyway.
+    if (saving){
+      setSaving(false);
+    }
   }
 
   @Override public void getSuccessData() {
